When a related-series search hits too many results, the user is shown every requested series UID in one sentence, in raw list form with brackets. For requests that carry many UIDs this makes the message long and hard to read. It also gives no hint about what to try next. The user text should name only the first few UIDs and count the rest. When the search was not run with strict matching, it should suggest that strict matching may narrow the results. The debug output should record which match mode the search ran with, so a too-many-results report can be understood later.

Today the request keeps the caller's list in relatedSeriesUids and concatenates it straight into strings. For the debug output that is useful, because the full list is what someone investigating needs. In getTooManyResultsMessage, though, the same concatenation produces the text returned for the user: "Too many related series found for series " + relatedSeriesUids + ".". That is the list's default string form, brackets included, with no upper bound on its length. A request for dozens of series turns into a wall of UIDs in whatever dialog shows this text.

The message also ignores strictMatch entirely. The flag is handed to RelatedSeriesQuery in startSearch and then forgotten. Neither the trace line there nor the too-many-results log line says whether the search was strict or loose. That matters for exactly this outcome. A loose search is the one most likely to overflow, and it is the one where the user has an obvious next step. Nothing in the log would tell a reader afterwards which mode produced the overflow.

I want a readable description of the request for the user's text. The detailed log lines keep carrying the full list, as the field comment promises. I keep the list as given rather than copying it. Subclasses and the existing constructor contract rely on the field, and copying is a separate concern from how it is described.

The description lives in a small private helper that formats the UIDs for the user. A single UID reads "series X", so a one-series request still reads naturally. Two or more read as a count followed by up to MAX_UIDS_SHOWN UIDs in parentheses, with "and N more" when some are left out. I set the limit to three, enough to recognise the request without the text growing. An empty list gives "no series". A null list is counted as empty by a countUids helper. That way the message method does not start throwing where the present concatenation would just print "null".

I considered building one description helper and using it in every log and message method. But the field comment says the list is written into every log line, and the other outcomes' user texts do not mention UIDs at all. Only the too-many-results text exposes the list to the user, so that is the only user text that changes.

The log side gets two small additions. The trace in startSearch appends the match mode via describeMatchMode, which gives "strict match" or "loose match". The too-many-results error line appends the number of UIDs and the match mode after the existing wording. The start of both lines stays as it is, so anyone grepping for the current phrases still finds them.

The hint is added only when strictMatch is false: "Searching with strict matching may narrow the results." When the search was already strict, suggesting it would be wrong, so the text ends after the UID description. Probably the screens that build these requests let the user choose strictness, since the flag reaches the constructor from outside. The wording is kept as a possibility rather than an instruction, because I have not confirmed every caller offers that choice.

Two examples show the difference. Take a request with the single UID "1.2.3" and strictMatch false. It currently produces "Too many related series found for series [1.2.3]." and will produce "Too many related series found for series 1.2.3. Searching with strict matching may narrow the results.". Its log line gains " (1 series UIDs, loose match)". Now take five UIDs a, b, c, d, e with strictMatch true. It currently produces "Too many related series found for series [a, b, c, d, e]." and will produce "Too many related series found for 5 series (a, b, c and 2 more).", with no hint.

The other message methods keep their texts and their log lines. getErrorMessage still delegates to getFailedMessage. The subclasses inherit the new text automatically. A test class already constructs this request, and it may assert the old too-many-results text. That still has to be checked and updated to the new wording. Tests should cover several cases. One is a single UID. Another is exactly three UIDs, listed in full with no "more". Four UIDs should give "and 1 more". An empty list should give "no series". Finally, the hint should appear only for a non-strict search.

@@ -17,10 +17,16 @@
 public abstract class BaseRelatedSeriesRequest extends AbstractSearchRequest {
 
 	/**
-	 * Holds the caller's list rather than a copy. It is also written into every log line.
+	 * Holds the caller's list rather than a copy. It is also written into every log line. Text shown
+	 * to the user names only the first few UIDs and counts the rest.
 	 */
 	protected final List<String> relatedSeriesUids;
 	protected final boolean strictMatch;
+
+	/**
+	 * How many series UIDs are named in text shown to the user before the rest are only counted.
+	 */
+	private static final int MAX_UIDS_SHOWN = 3;
 
 	protected BaseRelatedSeriesRequest(SearchSession session, List<String> theRelatedSeriesUids, boolean theStrictMatch, Debug debug) {
 		super(session, debug);
@@ -30,7 +36,8 @@
 
 	@Override
 	protected SearchClient startSearch() {
-	    getDebug().printTrace("In BaseRelatedSeriesRequest. Searching all related series for series UIDs " + relatedSeriesUids);
+	    getDebug().printTrace("In BaseRelatedSeriesRequest. Searching all related series for series UIDs " + relatedSeriesUids
+	    		+ " (" + describeMatchMode() + ")");
 
 		final SearchClient client = getSession().createSearchClient();
 		// The strict-match flag is passed straight to the query, which is set before start so the
@@ -64,9 +71,16 @@
 
 	@Override
 	protected String getTooManyResultsMessage() {
-		getDebug().printError("Search for related series " + relatedSeriesUids + " failed: too many results found");
+		getDebug().printError("Search for related series " + relatedSeriesUids + " failed: too many results found ("
+				+ countUids() + " series UIDs, " + describeMatchMode() + ")");
 
-		return "Too many related series found for series " + relatedSeriesUids + ".";
+		final StringBuilder message = new StringBuilder("Too many related series found for ");
+		message.append(describeUidsForUser());
+		message.append('.');
+		if (!strictMatch) {
+			message.append(" Searching with strict matching may narrow the results.");
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -83,4 +97,44 @@
 		return "Search failed: incompatible PACS.";
 	}
 
+	/**
+	 * Number of series UIDs in the request, counting a missing list as empty.
+	 */
+	private int countUids() {
+		return relatedSeriesUids == null ? 0 : relatedSeriesUids.size();
+	}
+
+	private String describeMatchMode() {
+		return strictMatch ? "strict match" : "loose match";
+	}
+
+	/**
+	 * Names the requested series for text shown to the user. Up to MAX_UIDS_SHOWN UIDs are listed;
+	 * any beyond that are only counted, so a long request does not flood the message.
+	 */
+	private String describeUidsForUser() {
+		final int count = countUids();
+		if (count == 0) {
+			return "no series";
+		}
+		if (count == 1) {
+			return "series " + relatedSeriesUids.get(0);
+		}
+
+		final StringBuilder description = new StringBuilder();
+		description.append(count).append(" series (");
+		final int shown = Math.min(count, MAX_UIDS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(relatedSeriesUids.get(i));
+		}
+		if (count > shown) {
+			description.append(" and ").append(count - shown).append(" more");
+		}
+		description.append(')');
+		return description.toString();
+	}
+
 }
